The photo list can only be filled by appending newly picked photos. When an existing report or profile is edited, there is no way to show the photos it already has, and the "has anything changed" check never gets a baseline, so it cannot tell edits from untouched content. Callers need a way to preload existing photos as the unchanged starting state.

Today the only way to put URLs into the manager is `addUrls`, whose comment says it is for the "new" case. It appends to `selectedUrls`, refreshes the grid and starts downloading. The class also keeps `originalUrls` for `isUnchanged`, but nothing here ever assigns it, probably anywhere else either. So in an edit screen the photos a record already has cannot be shown. If a caller fed them through `addUrls`, they would count as a change: `isUnchanged` would compare a null original against a non-null selection and return false, and `notifySelectionChanged` would report the untouched list as new.

What is missing is an edit-mode entry point. It should set the current photos and record them as the original state in one step. I am adding a method that replaces the list instead of appending to it. It copies the cleaned input into both `originalUrls` and `selectedUrls`, so later drags or removals cannot change the baseline through a shared list. Then it calls `refreshItems` and starts the download, the same way `addUrls` does. I considered making `addUrls` assign `originalUrls` on its first call. That would mix the two meanings: a first pick in the "new" flow would silently become the baseline, and the dialog would never see it as a change.

Edge cases. The input may be null or contain empty strings. I skip those, and I stop at `maxCount` so the grid never holds more photos than the picker allows. `refreshItems` then decides on its own whether the plus marker is shown. The method may also be called again to replace an earlier set. For that case I first hand every previously selected URL to `dataHelper.removeKey`, so stale downloads do not end up in `getResultPaths`. I only start a download when something is left, so an empty preload does not set off an empty batch. No caller changes: the existing dialog keeps using `addUrls` unchanged.

Examples, with `maxCount` at 8. Preloading three URLs gives `items` of the three URLs plus the marker `1`. `isUnchanged` returns true, so a back press does not fire `onLoaded` with the same paths. Removing one of them afterwards makes `isUnchanged` false, and the listener receives two paths once they are downloaded. Preloading ten URLs keeps the first eight, and `refreshItems` leaves out the marker because the size is not below `maxCount`. Under the present code, none of this is reachable without `originalUrls` staying null.

A test should pin down four things. First, after preloading, `isUnchanged` is true and both lists match but are different instances. Second, nulls and empty strings are dropped, and the count is capped at `maxCount`. Third, a second preload replaces the first, and the old keys are removed from the downloader. Fourth, an `addUrls` call after a preload makes `isUnchanged` false.

@@ -206,6 +206,39 @@
     }
 
     /**
+     * 设置已有图片（修改的时候），同时作为原始图片用于判断是否有变更
+     *
+     * @param urls
+     */
+    public void setUrls(List<String> urls) {
+        if (selectedUrls != null) {
+            for (String url : selectedUrls) {
+                dataHelper.removeKey(url);
+            }
+        }
+
+        List<String> initial = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (initial.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    initial.add(url);
+                }
+            }
+        }
+
+        originalUrls = new ArrayList<>(initial);
+        selectedUrls = new ArrayList<>(initial);
+        refreshItems();
+
+        if (!initial.isEmpty()) {
+            dataHelper.startDownload(initial);
+        }
+    }
+
+    /**
      * 添加图片（新增的时候）
      *
      * @param urls
